The service-project picker on the first edit-service screen is fragile. If the project list has not arrived when the user taps the project field, the screen closes at once and everything already typed is lost, although a second request would often succeed. Reopening the picker always starts at the first row instead of the project already chosen. If the bean list is shorter than the name list, picking a row crashes the app. Picking a project should instead retry loading a few times before giving up, reopen on the current choice, and refuse a pick it cannot resolve without crashing.

Today the observer on `viewModel.uc.options` reacts to event 0 in one of two ways. If `viewModel.projectList` is empty according to `CollectionUtils.isEmpty`, it shows the long toast "网络不稳定，请重新进入此页面" and calls `finish()`. Otherwise it calls `selectProjectData()`, which builds a fresh `OptionsPickerView`, feeds it `projectList` and shows it. The list comes from `viewModel.medicalListAll()`, which `initData` fires once on entry. The comment there already says this screen never fills the list itself.

That design has a cost. The screen is opened from the home screen's view model with a plain `startActivity`, and the one list request races the user. A user who types a phone number, lets the lookup fill in the name and then taps the project field too early loses all of that to a single slow or failed request. The toast tells them to re-enter the page, which is the same recovery the screen could attempt itself by calling `medicalListAll()` again.

I want a bounded retry rather than an open-ended one. An empty list on tap should re-request the list and tell the user it is loading. That should happen at most a fixed number of times, which I set to two with a constant `MAX_PROJECT_RELOAD` and a counter `projectReloadCount`. Once those are used up, the original behaviour stays as the final fallback, with the same toast text and `finish()`. A network that is really down should not leave the user tapping forever. The counter goes back to zero whenever the list is found non-empty and the picker opens, so a later reload elsewhere starts with a fresh allowance.

The two cases run like this. On the first tap with an empty list, the present code finishes the activity. The new code increments the counter to 1, calls `medicalListAll()`, shows "服务项目加载中，请稍后再试" and keeps the screen. A second empty tap does the same with the counter at 2. On a third empty tap `reloadProjects()` sees the counter at the limit and returns false, and only then does the screen show the old message and close. If the list has arrived by the second tap, the picker opens and the counter resets.

I considered observing the list's arrival and opening the picker automatically. However, this screen has no signal from the view model for that, and inventing one belongs to the view model rather than here. Asking the user to tap again after the loading toast needs nothing beyond calls this file already makes.

The second weakness is inside `selectProjectData()`. The picker is rebuilt on every tap and never told which row is current, so it always opens at row 0 even after the user has picked something. Rather than remember an index in the activity, I look the current value up with `viewModel.projectList.indexOf(viewModel.projectObs.get())`. That stays correct if a reload replaces the list with one in a different order, where a stored index would point at the wrong project. When the lookup returns a non-negative index, `pvOptions.setSelectOptions(current)` is called after `setPicker`. Calling it after `setPicker` matters, because setting the picker re-applies the current items. For example, with `projectList` holding A, B and C and `projectObs` holding B, the picker today opens on A; afterwards it opens on B. With nothing chosen yet, `projectObs.get()` is probably null or empty, `indexOf` yields -1 and the picker opens on the first row as before.

The third weakness is the one the header comment warns about. The picked `options1` is used to index both `projectList` and `reservationProjectBeans`, and the two lists must be in the same order. If the bean list is ever shorter, a pick near the end crashes. Worse, with the present order of statements, `projectObs` is set before the bean lookup throws. Say `projectList` has five entries, `reservationProjectBeans` has four, and the user picks index 4. Today `projectObs` becomes the fifth name and then `get(4)` on the beans throws an IndexOutOfBoundsException. The new `applyProject(int)` checks the index against `CollectionUtils.size(viewModel.reservationProjectBeans)` first. That size also treats a null list as size 0. If the check fails, it leaves `projectObs`, `helpId` and `reservationProjectBean` untouched, shows "服务项目数据异常，请重新选择" and asks for the lists again through the same bounded `reloadProjects()`. A failed pick therefore neither crashes nor leaves a half-applied selection. It also cannot trigger unlimited requests.

Only the bean length is checked. `options1` comes from a picker built from `projectList`, so it is always a valid index there unless the list object is swapped while the picker is open. I do not try to handle that race beyond the bean check, and the lower-bound test on the index is there only for completeness.

Pulling the three assignments into `applyProject` also makes the picker callback short. The callback keeps calling `pvOptions.dismiss()` afterwards as it does now, so the dismissal is unchanged whether the pick is applied or refused. `reloadProjects()` returns a boolean so the observer can choose between the loading toast and the give-up path, while `applyProject` ignores the result because its own toast already explains the refusal. Neither method shows two toasts for one action.

Several things stay as they are. The phone watcher and the entry calls in `initData` are untouched, and so are the layout and binding variable, the picker's content text size of 24, and the public `selectProjectData()` signature. The one user-visible difference in text is the new loading and data-error toasts. The original network toast still appears, just later. The header comment and the comment in the observer both describe the old closing behaviour, so I update them to say that an empty list is re-requested a limited number of times, that the picker reopens on the current project, and that an unresolvable pick is refused.

A test should pin down the counts and the guard. With `projectList` kept empty, two option-0 events must each call `medicalListAll()` once without finishing, and the third must finish. A non-empty list in between must reset the allowance so that two more retries are allowed. With three names and two beans, picking index 2 must leave `projectObs`, `helpId` and `reservationProjectBean` as they were and issue one reload. With `projectObs` set to the second name, opening the picker must select index 1.

@@ -3,7 +3,9 @@
  * model for an order number and the project list. It looks up a user once the phone field holds at
  * least ten characters, and lets the user pick a service project from an options picker. The
  * picked index is applied to both projectList and reservationProjectBeans, so those two lists must
- * be in the same order.
+ * be in the same order. An empty project list is requested again a limited number of times before
+ * the screen gives up, the picker reopens on the project already chosen, and a pick that has no
+ * matching bean is refused instead of being applied.
  */
 package com.lanrovio.ycpzwork.ui.home.activity;
 
@@ -29,6 +31,10 @@
 public class EditServiceOneAT extends BaseActivity<ActivityEditServiceOneBinding, EditServiceOneVM> {
 
     OptionsPickerView pvOptions;
+
+    //项目列表为空时允许重新请求的次数，用完后才关闭页面
+    private static final int MAX_PROJECT_RELOAD = 2;
+    private int projectReloadCount = 0;
 
     @Override
     public EditServiceOneVM initViewModel() {
@@ -71,13 +77,19 @@
 
         //服务项目选择
         viewModel.uc.options.observe(this, integer -> {
-            // Only event 0 opens the project picker; an empty projectList closes the screen with a
-            // toast instead of showing an empty picker.
+            // Only event 0 opens the project picker. An empty projectList asks the view model to
+            // load it again, up to MAX_PROJECT_RELOAD times; only after that does the screen close
+            // with a toast, so what was already typed is not thrown away on the first miss.
             if (integer == 0) {
                 if (CollectionUtils.isEmpty(viewModel.projectList)) {
-                    ToastUtils.showLong("网络不稳定，请重新进入此页面");
-                    finish();
+                    if (reloadProjects()) {
+                        ToastUtils.showLong("服务项目加载中，请稍后再试");
+                    } else {
+                        ToastUtils.showLong("网络不稳定，请重新进入此页面");
+                        finish();
+                    }
                 } else {
+                    projectReloadCount = 0;
                     selectProjectData();
                 }
             }
@@ -86,17 +98,49 @@
 
     public void selectProjectData() {
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
-            // options1 is the row index in projectList; the same index selects the matching bean
-            // and its id.
-            viewModel.projectObs.set(viewModel.projectList.get(options1));
-            viewModel.helpId = viewModel.reservationProjectBeans.get(options1).getId();
-            viewModel.reservationProjectBean = viewModel.reservationProjectBeans.get(options1);
+            // options1 is the row index in projectList; applyProject resolves the matching bean.
+            applyProject(options1);
 
             pvOptions.dismiss();
         }).setContentTextSize(24).build();
 
         pvOptions.setPicker(viewModel.projectList);
+        //重新打开时定位到当前已选的项目
+        int current = viewModel.projectList.indexOf(viewModel.projectObs.get());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Applies the picked row. projectList and reservationProjectBeans must be in the same order;
+     * if the bean list has no entry for the row, the current selection is kept and the lists are
+     * requested again instead of crashing.
+     */
+    private void applyProject(int index) {
+        if (index < 0 || index >= CollectionUtils.size(viewModel.reservationProjectBeans)) {
+            ToastUtils.showLong("服务项目数据异常，请重新选择");
+            reloadProjects();
+            return;
+        }
+        viewModel.projectObs.set(viewModel.projectList.get(index));
+        viewModel.helpId = viewModel.reservationProjectBeans.get(index).getId();
+        viewModel.reservationProjectBean = viewModel.reservationProjectBeans.get(index);
+    }
+
+    /**
+     * Requests the project list again if reloads are left.
+     *
+     * @return true when a new request was issued, false when the reloads are used up
+     */
+    private boolean reloadProjects() {
+        if (projectReloadCount >= MAX_PROJECT_RELOAD) {
+            return false;
+        }
+        projectReloadCount++;
+        viewModel.medicalListAll();
+        return true;
     }
 
     @Override
